When a download completes, SuperAppLoadingBroadcastReceiver queries DownloadManager on the thread that delivers the broadcast, normally the main thread, so the UI can stall during the lookup. The lookup should no longer hold up that thread. Results must still reach SuperAppDownloadUtils on the main thread, in broadcast order and with the same values, though they may now arrive shortly after onReceive returns. Errors must stay swallowed.

Today onReceive does everything before it returns: it checks the action, reads the extras, builds a DownloadManager.Query and passes the cursor on to handleDownloadCursor. Unless the receiver is registered with its own handler, Android calls onReceive on the main thread. A DownloadManager query goes to a provider in another process and reads its database, so its duration is outside our control. Several downloads finishing together make the main thread wait for one lookup after another.

The lookup is the expensive part, so I want that work on a background thread and only the notification on the main thread. Trimming the two column lambdas in handleDownloadCursor would save next to nothing by comparison. The existing body can move almost whole into lookUpDownload, and onReceive then only calls goAsync and hands the work over. goAsync matters because the system may otherwise treat the broadcast as done when onReceive returns and kill the process before the result is out. I choose a single-thread executor over a new thread per broadcast, because parallel lookups could finish in a different order from the broadcasts. The price is one idle thread that stays alive after the first broadcast.

SuperAppDownloadUtils probably expects to be called on the main thread, as it normally is now, so handleDownloadCursor posts each result through a main-looper Handler. The runCatching around the lookup does not cover a posted block, so that block needs its own; otherwise an exception from notifyDownloadCompleted, swallowed today, would crash the app. Finishing the broadcast is posted to the same Handler after the lookup, so it runs behind any result. It also runs when the extras are missing, because the early return now leaves only lookUpDownload. goAsync returns null when onReceive is called directly rather than by the system, hence the safe call on pendingResult.

Take download 42 with STATUS_FAILED and reason 1006. Under the present lines, notifyDownloadCompleted(42, Pair(false, 1006)) runs before onReceive returns. Under the new lines, onReceive returns once the work is queued, and the same call with the same values runs later on the main thread. For STATUS_SUCCESSFUL the pair is (true, 0) both before and after, and a status such as STATUS_RUNNING still reports nothing, since the when has no branch for it.

The visible difference is timing: a result can arrive after onReceive has returned, and so even after the receiver has been unregistered. If some registration passes a background handler, its results would move to the main thread, which still has to be checked. A test should pin down that the lookup runs off the main thread and that both result pairs arrive on the main thread. It should also show that two broadcasts report in order, and that the pending result is finished when the extras are absent or the lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Turns DownloadManager completion broadcasts into results for SuperAppDownloadUtils. onReceive
- * looks up the finished download by its id, and handleDownloadCursor reads the status. Success is
+ * has the finished download looked up by its id on a background thread, and handleDownloadCursor
+ * reads the status. Results are delivered on the main thread. Success is
  * reported as (true, 0) and failure as (false, reason), while other statuses report nothing.
  * runCatching swallows every error.
  */
@@ -11,11 +12,30 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.Executors
 
 class SuperAppLoadingBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // A single thread keeps results in the order of the broadcasts.
+        val queryExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        queryExecutor.execute {
+            lookUpDownload(context, intent)
+            // Posted after any result, so the broadcast stays active until it is delivered.
+            mainHandler.post { pendingResult?.finish() }
+        }
+    }
+
+    private fun lookUpDownload(context: Context, intent: Intent) {
         runCatching {
             when {
                 TextUtils.equals(
@@ -23,7 +43,7 @@
                     intent.action
                 ) -> {
                     var cursor: Cursor? = null
-                    // Without extras this returns from onReceive before any query is made.
+                    // Without extras this returns from lookUpDownload before any query is made.
                     val extras = intent.extras ?: return
                     try {
                         val query = DownloadManager.Query()
@@ -48,18 +68,25 @@
     }
 
     private fun handleDownloadCursor(cursor: Cursor) {
-        // getColumnIndexOrThrow throws on a missing column, and the outer runCatching in onReceive
-        // absorbs that exception.
+        // getColumnIndexOrThrow throws on a missing column, and the outer runCatching in
+        // lookUpDownload absorbs that exception.
         val crLong: (String)-> Long = { cursor.getLong(cursor.getColumnIndexOrThrow(it)) }
         val crInt: (String)-> Int = { cursor.getInt(cursor.getColumnIndexOrThrow(it)) }
         val downloadId = crLong(DownloadManager.COLUMN_ID)
         when (crInt(DownloadManager.COLUMN_STATUS)) {
-            DownloadManager.STATUS_SUCCESSFUL -> SuperAppDownloadUtils.notifyDownloadCompleted(downloadId, Pair(true, 0))
+            DownloadManager.STATUS_SUCCESSFUL -> postResult(downloadId, Pair(true, 0))
             DownloadManager.STATUS_FAILED -> {
                 val reason = crInt(DownloadManager.COLUMN_REASON)
-                SuperAppDownloadUtils.notifyDownloadCompleted(downloadId, Pair(false, reason))
+                postResult(downloadId, Pair(false, reason))
             }
         }
     }
 
+    private fun postResult(downloadId: Long, result: Pair<Boolean, Int>) {
+        mainHandler.post {
+            // The runCatching in lookUpDownload does not cover this posted block.
+            runCatching { SuperAppDownloadUtils.notifyDownloadCompleted(downloadId, result) }
+        }
+    }
+
 }
